The abandoned-change test checks only the backend list after the final add. It does not check the database, that the picker finished, or that backing out of the album list left the pictures alone. A wrong write to the database or a replaced slot could slip through.

The file's header promises that each test compares the database list with the backend list. The first two tests do this. `addAfterAnAbandonedChangeAddsAndReplacesNothing` does not. It compares the expected three pictures only with `backendPictures()` and ignores the `ChooseFacebookPictureActivity` that `pickFromSecondAlbum(0)` returns.

The test's own name says two things: backing out adds and replaces nothing, and the later add does add. Neither is checked where it happens. The album activity opened by the change action is backed out of without checking that it finished. The pictures are never looked at between the abandon and the add. If the abandoned change had swapped slot two and the add then wrote a wrong row only locally, the lone backend check could still pass. The same holds if the local list and the backend drifted apart.

I keep a reference to the abandoned `ChooseFacebookAlbumActivity` so I can assert `isFinishing()` after `onBackPressed()` and `settle()`. Right after that I assert that the database still holds the starting pictures, "300111 720x960" and "300112 960x720". Those are the two the other tests start from: changing the second yields "300111 720x960", "300114 600x800", and adding a third yields three. After the add I assert that the picker is finishing, as the first test does.

For the final comparison I use a small helper, `assertPictures`. It checks the database against the expected names and then checks the backend against the database, which is the pattern the other tests write inline. I leave those tests as they are so that this stays about the one test.

Nothing is loosened. Today the only check is that the backend equals the three-picture list. With the helper, the database must equal that list and the backend must equal the database, so the backend is still pinned to the same three names.

Take a run where backing out wrongly cleared slot two in the database. Under the current lines only the backend check runs, and the test can still pass. Under the new lines the check right after `settle()` fails: it expects two pictures and finds a different list.

@@ -47,11 +47,16 @@
 	@Test
 	public void addAfterAnAbandonedChangeAddsAndReplacesNothing() throws Exception {
 		EditProfileActivity edit = changeSecondPicture();
-		phone.startNext(ChooseFacebookAlbumActivity.class).onBackPressed();
+		ChooseFacebookAlbumActivity abandoned = phone.startNext(ChooseFacebookAlbumActivity.class);
+		abandoned.onBackPressed();
 		phone.settle();
+		assertTrue(abandoned.isFinishing());
+		// Backing out of the change must leave both pictures in place.
+		assertEquals(List.of("300111 720x960", "300112 960x720"), databasePictures());
 		edit.findViewById(R.id.picture_3).performClick();
-		pickFromSecondAlbum(0);
-		assertEquals(List.of("300111 720x960", "300112 960x720", "300113 800x600"), backendPictures());
+		ChooseFacebookPictureActivity photos = pickFromSecondAlbum(0);
+		assertTrue(photos.isFinishing());
+		assertPictures("300111 720x960", "300112 960x720", "300113 800x600");
 	}
 
 	private EditProfileActivity changeSecondPicture() throws Exception {
@@ -76,4 +81,10 @@
 		phone.settle();
 		return photos;
 	}
+
+	/** Checks the database list against the expected pictures, then the backend list against it. */
+	private void assertPictures(String... expected) throws Exception {
+		assertEquals(List.of(expected), databasePictures());
+		assertEquals(databasePictures(), backendPictures());
+	}
 }
